The exit dialog tests only partly cover the image layout. When the server sends an exit image, they check that the text tips are hidden, but never that the image view is actually shown. They also never press the continue or confirm buttons while the image layout is up. Continue and confirm are proven to work only in the text layout. A regression that hid the image, or broke the buttons when an image is present, would go unnoticed. I want both layouts checked completely, and both outcomes exercised with the image layout too.

Today the first test, confirmExitsAndContinueKeepsTheGame, runs with the exit image off. It checks both halves of the text layout: rs_tv_exit_tips is VISIBLE and rs_iv_exit_image is GONE. Then it presses continue, reopens the dialog and presses confirm. The second test, exitImageOpensItsTarget, turns the image on. It only asserts that rs_tv_exit_tips is GONE. After that it waits for a drawable, clicks the image and checks the ACTION_VIEW intent. So the image layout is half-checked, and the two buttons are never pressed in it.

The half-check matters more than it looks. Take a dialog that, with the image flag on, wrongly sets both the tips and the image view to GONE. The second test sees tips GONE (8) and passes that assertion. The wait only looks at getDrawable(), which a hidden ImageView can still hold. In Robolectric, performClick on a GONE view still runs its click listener. So that broken dialog passes the whole test. With the new lines, the test also expects the image view to be VISIBLE (0), sees 8, and fails.

I want one place that states what each layout means, instead of copying pairs of assertEquals calls around. I will add a private static helper, assertLayout(ExitDialog, boolean withImage). It asserts both visibilities at once: tips GONE and image VISIBLE when withImage is true, and the reverse when it is false. It sits next to showExitDialog, the other private static helper, and uses only findViewById, View and assertEquals, which the file already uses.

With the helper in place, the first test's two visibility assertions become assertLayout(dialog, false). That checks exactly what it checks now, so nothing is loosened. The image test's single GONE check becomes assertLayout(dialog, true), which keeps the tips check and adds the missing image check. I will rewrite the comments above both calls to describe the whole layout, so they stay true. I am not changing the image test's order: the layout check still comes before the drawable wait and the click.

The missing outcomes need a new test, buttonsStillWorkWithExitImage. It mirrors the first test with the flag on. It starts the app, logs in as a guest, shows the dialog, asserts the image layout, presses continue, and checks the dialog is no longer showing and the activity is not finishing. Then it shows the dialog a second time and asserts the image layout again. This pins down that a rebuilt dialog still picks up the image, not just the first one. Finally it presses confirm, waits for the "exit success" log line like the first test, and asserts the activity is finishing.

I thought about folding the button presses into exitImageOpensItsTarget. That test already ends by asserting the dialog is closed after the image tap. Confirming there would mix two outcomes and make a failure harder to read. A separate test keeps each one about a single path.

The new test turns the image flag on, which is shared server state. The existing @After method noExitImage already switches it off after every test, so nothing else is needed. I will repeat the same short comment the image test uses on that line, to make the reliance explicit. I also leave out any check on started activities after confirm. Login or startup probably starts activities of their own, and an assertion on getNextStartedActivity there could fail for reasons unrelated to the dialog.

The file header already promises that both layouts and both outcomes are checked, and that stays true. Neither test name nor the @After method changes, so nothing depending on them moves. The helper and the new test are the only new names, and the helper is private. In the image layout, the helper assumes the image view is VISIBLE rather than INVISIBLE. Since the existing test clicks it as the tappable image, that is probably how the dialog shows it.

@@ -46,14 +46,24 @@
         return (ExitDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Checks which of the two layouts the dialog shows: the image view with the tips hidden, or the
+     * text tips with the image view gone.
+     */
+    private static void assertLayout(ExitDialog dialog, boolean withImage) {
+        assertEquals(withImage ? View.GONE : View.VISIBLE,
+                dialog.findViewById(R.id.rs_tv_exit_tips).getVisibility());
+        assertEquals(withImage ? View.VISIBLE : View.GONE,
+                dialog.findViewById(R.id.rs_iv_exit_image).getVisibility());
+    }
+
     @Test
     public void confirmExitsAndContinueKeepsTheGame() {
         RuntimeActivity activity = startApp();
         loginAsGuest(activity);
         ExitDialog dialog = showExitDialog(activity);
         // Without an exit image the text tips are visible and the image view is gone.
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.rs_tv_exit_tips).getVisibility());
-        assertEquals(View.GONE, dialog.findViewById(R.id.rs_iv_exit_image).getVisibility());
+        assertLayout(dialog, false);
         // Continue only dismisses the dialog and keeps the activity from finishing.
         dialog.findViewById(R.id.rs_btn_exit_continue_game).performClick();
         assertFalse(dialog.isShowing());
@@ -77,8 +87,9 @@
         loginAsGuest(activity);
         ExitDialog dialog = showExitDialog(activity);
         ImageView image = dialog.findViewById(R.id.rs_iv_exit_image);
-        // With an image, the tips text is hidden, which is the reverse of the case above.
-        assertEquals(View.GONE, dialog.findViewById(R.id.rs_tv_exit_tips).getVisibility());
+        // With an image, the image view is shown and the tips text is hidden, which is the reverse
+        // of the case above.
+        assertLayout(dialog, true);
         // Waits for a drawable to arrive, so the click below lands on a loaded image and not on an
         // empty view.
         waitFor("image loaded", () -> image.getDrawable() != null);
@@ -91,4 +102,28 @@
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
     }
+
+    /**
+     * With an image in the init data both buttons still work: continue only closes the dialog and
+     * confirm exits the app.
+     */
+    @Test
+    public void buttonsStillWorkWithExitImage() {
+        // Turned off again by noExitImage once the test ends.
+        server.web().setExitImage(true);
+        RuntimeActivity activity = startApp();
+        loginAsGuest(activity);
+        ExitDialog dialog = showExitDialog(activity);
+        assertLayout(dialog, true);
+        dialog.findViewById(R.id.rs_btn_exit_continue_game).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+
+        // The dialog built for the second call keeps the image layout.
+        dialog = showExitDialog(activity);
+        assertLayout(dialog, true);
+        dialog.findViewById(R.id.rs_btn_exit_confirm_exit).performClick();
+        waitFor("exit success", () -> logged("exit success"));
+        assertTrue(activity.isFinishing());
+    }
 }
